Some size-related failure messages in these helpers don't give the numbers needed to diagnose them. When a source runs dry partway through a fixed-size read, the message always claims -1 bytes were read. When a CBOR array or map declares too many items, the message says only that it is "large". Each message should report the real count involved, and the CBOR ones should also state the allowed limit.

In readBytesInternal the copy loop keeps the last result of buffer.b in read and advances offset by it. The EOFException is thrown only inside the read == -1 branch, yet its text passes read as the "Only … bytes were read" value. So every short read reports "Only -1 bytes were read.", however much was actually copied. The value that means something at that point is offset, which holds the bytes already placed in bArr. Swapping read for offset in the MessageJoiner.join call keeps the same argument types and wording. The message then becomes true. I also extend the loop comment so it says what the message reports.

Take a source where i2 is 10, the first buffer.b call returns 4 and the second returns -1. Today that produces "Source exhausted before reading 10 bytes. Only -1 bytes were read." Afterwards it produces "Source exhausted before reading 10 bytes. Only 4 bytes were read." A zero-progress case, where -1 comes back at once, now says "Only 0 bytes were read." Both the exception type and the moment of the throw stay the same.

In decodeCborItem the array and map cases reject a declared count above 1000 before allocating anything. The thrown zzhj says only "Parser being asked to read a large CBOR array" (or map), without giving the count or the limit. Someone looking at a rejected payload can't tell whether it was slightly over the limit or garbage. I append the declared count and the limit of 1000 to both messages and keep the existing text as the prefix. Anything that matches on the start of the message probably still works, though that needs checking. For maps, the count from zzhsVar.l() is the number of key/value pairs, so that message says "entries" and the array message says "elements". Take an array header declaring 1500. Today it reads "Parser being asked to read a large CBOR array". Afterwards it reads "Parser being asked to read a large CBOR array: 1500 elements declared, limit is 1000".

I considered a shared constant or helper for the limit and the wording. The literal 1000 already appears inline in both comparisons, and only two messages use it. So I keep it inline, in the same string-concatenation style as the key-ordering message in the map case. That keeps each message next to its check. The comparisons themselves, checkCanonicalInt and the allocation are untouched. Only the text changes: a negative count still passes the check, and nothing about sizes 0 to 1000 changes. The messages still pass through the surrounding catch exactly as before.

A test should pin down three cases. First, a source that yields some bytes and then -1 gets an EOFException whose message carries the copied count, not -1. Second, an array header declaring 1001 items fails with a message containing "1001 elements declared, limit is 1000". Third, the map variant names entries. A declared count of exactly 1000 should still decode without hitting either message.

@@ -190,11 +190,12 @@
             xd9.p(byteCount, 0L, byteCount);
             int read;
             // Copies in a loop, adding each count that buffer.b returns to offset until i2 is
-            // reached; a -1 from b ends with EOFException.
+            // reached; a -1 from b ends with EOFException, whose message reports offset as the
+            // number of bytes copied so far.
             for (int offset = 0; offset < i2; offset += read) {
                 read = buffer.b(offset, i2, bArr);
                 if (read == -1) {
-                    throw new EOFException(MessageJoiner.join("Source exhausted before reading ", i2, " bytes. Only ", read, " bytes were read."));
+                    throw new EOFException(MessageJoiner.join("Source exhausted before reading ", i2, " bytes. Only ", offset, " bytes were read."));
                 }
             }
             return bArr;
@@ -249,9 +250,10 @@
                 case -128: {
                     long count = zzhsVar.h();
                     // Counts above 1000 are rejected before the array is allocated, and this limit
-                    // applies to each container separately.
+                    // applies to each container separately. The message names the declared count
+                    // and the limit.
                     if (count > 1000) {
-                        throw new zzhj("Parser being asked to read a large CBOR array");
+                        throw new zzhj("Parser being asked to read a large CBOR array: " + count + " elements declared, limit is 1000");
                     }
                     checkCanonicalInt(b, count);
                     zzhp[] items = new zzhp[(int) count];
@@ -262,8 +264,9 @@
                 }
                 case -96: {
                     long count = zzhsVar.l();
+                    // count is the number of key/value pairs, limited like arrays.
                     if (count > 1000) {
-                        throw new zzhj("Parser being asked to read a large CBOR map");
+                        throw new zzhj("Parser being asked to read a large CBOR map: " + count + " entries declared, limit is 1000");
                     }
                     checkCanonicalInt(b, count);
                     int size = (int) count;
